When a dashboard screen test fails, the output says very little. If the screen never saves, the test dies with a bare null pointer error. If two cards are in the wrong order, the assertion has no message and no positions. A wrong result from the customize dialog shows up only after Save, with nothing about what the dialog held.

Failures should explain themselves: what the screen was shown with, what it saved, which tab it asked for, and what was on screen at that moment. Passing runs should print nothing extra, and every existing check must stay as strict.

I start from what a failing run gives today. The class keeps the last settings handed to the save callback in `saved`, which is null until the screen saves something. The tests that look at saved values go through `saved!!`. If a click does nothing, for instance because the switch is no longer wired to the callback, the test ends in a NullPointerException. That reads like a broken test, when the real finding is that the screen did not save.

The second weak spot is the card order check. It is a plain `assertTrue` on `top("Saved Revenue") < top("Auto-Text Metrics")`. When that is false, JUnit raises an AssertionError with no message at all. Whoever reads it cannot tell whether the cards are swapped, or whether both texts sit at the same height because the layout now places them side by side.

The third is the customize test. It clicks `arrows[1]` and then toggle index 2, both by position, and only after Save does it compare the order and the hidden set. If a new button shifts the indexes, the wrong control gets clicked and the comparison fails later, when the dialog has probably closed. The mismatch in the strings is visible then, but not the state of the dialog that produced it.

For the general case I want one report that covers every test in the class, so that each test does not need its own printing. A JUnit `TestWatcher` fits, since its `failed` callback runs only for a failing test. The class already builds a `RuleChain`, so the watcher can join that chain. Its place matters: it has to be the innermost rule, around the test body but inside `rule`. Outside `rule` the composition would most likely be torn down before the callback runs, and there would be no tree left to print.

The report carries the setup, the last saved values, the requested tab and the semantics tree. For the setup, `show` has to remember what it was called with, so it gets a block body that first stores a short line with the order, the hidden set and the number of logs, then sets the content exactly as before. I record the count of logs and not the events, because the count is enough to recognise the case and the events would make the line long. The tab value is printed raw; its comment already explains that -1 means no request.

For the saved values I print the four fields these tests care about: card order, hidden cards, `masterEnabled` and `revenue`. Printing the whole `AppSettings` object would be shorter, but it relies on that class having a useful string form, which I would have to check. It would also bury the interesting fields among others. When nothing has been saved, the report says "nothing".

For the tree, `onRoot` looks like the obvious choice, but it expects a single root, and an open dialog normally brings a second one. So I select all nodes matching `isRoot()` and print that collection. The collection form of `printToString` defaults to a depth of zero, which would give only the roots themselves, so I pass `Int.MAX_VALUE`. The printed nodes also include their bounds, which helps with layout failures.

Collecting the tree can itself fail, for example when a test breaks before any content is set. A second exception there would clutter or overshadow the real one, so the helper wraps the call in `runCatching` and returns a line saying the tree is not available, together with the cause. The test still fails with its own error, because the watcher only observes the outcome and swallows nothing.

A report on standard error is still no excuse for a misleading exception, so I also replace `saved!!` with a helper that returns the settings or throws an AssertionError. Take the HERO case where the click saves nothing. Under the present line the test stops with a NullPointerException at `saved!!.masterEnabled`. With the helper it stops with "DashboardScreen has not saved any settings (shown with order=HERO hidden=[] logs=0)". Where a save did happen, the same comparison with false runs on the same value, now with a message naming what was compared.

For the order check, I read both positions into locals and put them in the message. Suppose "Saved Revenue" sits at 300.0 and "Auto-Text Metrics" at 120.0. Today that gives an AssertionError without text. Afterwards it reads "Saved Revenue (top=300.0) should be above Auto-Text Metrics (top=120.0)". The comparison remains a strict less-than, so equal positions still fail, and the two equal numbers in the message make that case obvious.

The customize test needs one thing that the watcher cannot supply, because by the time it fires the dialog has had its Save click. I therefore take the tree just before that click and include it in the messages of the two comparisons. This means a passing run also builds that string once. The cost is small, nothing is printed, and it is the only moment at which the state is certain to be available. The expected order "SMS_METRICS,HERO,REVENUE" and the expected set with REVENUE stay as they are.

There is no sensible new test for this, since it would have to be a test that fails. The existing cases pin down that the checks still hold. The failure path is best verified by hand: temporarily change an expected value, see that the report names the setup and shows the tree, and repeat it with the dialog open to confirm that both roots appear. It is also worth confirming that a green run leaves standard error free of these lines.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.obtatra.autotext.data.AppSettings
 import com.obtatra.autotext.data.db.CallLogEvent
 import com.obtatra.autotext.ui.screens.DashboardScreen
@@ -30,6 +32,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -37,17 +41,58 @@
 class DashboardScreenTest {
     val rule = createComposeRule()
 
+    /**
+     * Reports the state of the screen when a test fails. It has to be the innermost rule, so that
+     * the composition still exists when the report is printed.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = printFailureReport(e, description)
+    }
+
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(HostActivityRule()).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(HostActivityRule()).around(rule).around(failureReport)
+    /**
+     * What show() was called with, for failure messages only.
+     */
+    private var shown = "nothing"
     private var saved: AppSettings? = null
     /**
      * Starts at -1, meaning the screen has not asked to switch tabs yet.
      */
     private var tab = -1
 
-    private fun show(order: String, hidden: Set<String> = emptySet(), logs: List<CallLogEvent> = emptyList()) = rule.setContent {
-        var settings by remember { mutableStateOf(AppSettings(dashboardCardOrder = order, dashboardHiddenCards = hidden)) }
-        DashboardScreen(settings, { settings = it; saved = it }, logs) { tab = it }
+    private fun show(order: String, hidden: Set<String> = emptySet(), logs: List<CallLogEvent> = emptyList()) {
+        shown = "order=$order hidden=$hidden logs=${logs.size}"
+        rule.setContent {
+            var settings by remember { mutableStateOf(AppSettings(dashboardCardOrder = order, dashboardHiddenCards = hidden)) }
+            DashboardScreen(settings, { settings = it; saved = it }, logs) { tab = it }
+        }
+    }
+
+    /**
+     * The settings the screen saved last. Fails with a readable message if it has saved nothing.
+     */
+    private fun savedSettings(): AppSettings =
+        saved ?: throw AssertionError("DashboardScreen has not saved any settings (shown with $shown)")
+
+    private fun savedSummary(): String = saved?.run {
+        "order=$dashboardCardOrder hidden=$dashboardHiddenCards masterEnabled=$masterEnabled revenue=$revenue"
+    } ?: "nothing"
+
+    /**
+     * The semantics trees of all roots, so an open dialog is included. Never throws, because a
+     * problem here must not hide the failure being reported.
+     */
+    private fun screenTree(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "semantics tree not available: $it" }
+
+    private fun printFailureReport(e: Throwable, description: Description) {
+        System.err.println("${description.methodName} failed: $e")
+        System.err.println("shown with: $shown")
+        System.err.println("last saved: ${savedSummary()}")
+        System.err.println("requested tab: $tab")
+        System.err.println(screenTree())
     }
 
     /**
@@ -62,7 +107,9 @@
         // follow the stored order, with REVENUE above SMS_METRICS.
         show("REVENUE,HERO,SMS_METRICS", hidden = setOf("HERO"))
         rule.onNodeWithText("Appliance Status").assertDoesNotExist()
-        assertTrue(top("Saved Revenue") < top("Auto-Text Metrics"))
+        val revenueTop = top("Saved Revenue")
+        val metricsTop = top("Auto-Text Metrics")
+        assertTrue("Saved Revenue (top=$revenueTop) should be above Auto-Text Metrics (top=$metricsTop)", revenueTop < metricsTop)
     }
 
     @Test
@@ -76,9 +123,12 @@
         arrows[1].performClick() // HERO down
         // After the move the list reads SMS_METRICS, HERO, REVENUE, so toggle index 2 is REVENUE.
         rule.onAllNodes(inDialog and isToggleable())[2].performClick() // hide REVENUE
+        // The dialog may be gone after Save, so keep its state for the messages below.
+        val beforeSave = screenTree()
         rule.onNodeWithText("Save").performClick()
-        assertEquals("SMS_METRICS,HERO,REVENUE", saved!!.dashboardCardOrder)
-        assertEquals(setOf("REVENUE"), saved!!.dashboardHiddenCards)
+        val settings = savedSettings()
+        assertEquals("Card order after moving HERO down. Before Save:\n$beforeSave\n", "SMS_METRICS,HERO,REVENUE", settings.dashboardCardOrder)
+        assertEquals("Hidden cards after hiding REVENUE. Before Save:\n$beforeSave\n", setOf("REVENUE"), settings.dashboardHiddenCards)
         rule.onNodeWithText("Saved Revenue").assertDoesNotExist()
     }
 
@@ -88,7 +138,7 @@
         // Only the HERO card is shown, so exactly one toggleable node exists. The test expects the
         // default masterEnabled to be true, so the click saves false.
         rule.onNode(isToggleable()).performClick()
-        assertEquals(false, saved!!.masterEnabled)
+        assertEquals("masterEnabled after one click on the HERO switch", false, savedSettings().masterEnabled)
     }
 
     @Test
@@ -101,7 +151,7 @@
         rule.onNodeWithText("$500").assertExists() // 2 replies x the default 250
         // Changing the revenue per reply to 100 makes the total 2 × 100 = $200.
         rule.onNodeWithText("250").performTextReplacement("100")
-        assertEquals(100, saved!!.revenue)
+        assertEquals("revenue per reply after typing 100", 100, savedSettings().revenue)
         rule.onNodeWithText("$200").assertExists()
     }
 
